Adding a child to CheckableRadioGroup prepares its radio buttons twice. A direct radio button child gets an id check and the group's checked listener from the recursive setup, and then again from a hand-copied block with the same logic. The recursive setup also has redundant early exits. The wiring should live in one place, so future changes to how buttons are wired cannot drift apart.

When a view is added to the group, the pass-through hierarchy listener's onChildViewAdded first calls setupRadioButtons(child). That method walks the subtree. Every RadioButton it meets gets a generated id if its id is View.NO_ID, plus checkedChangeListener. Then onChildViewAdded checks whether the parent is the group and the child is a RadioButton, and if so does the same two steps again: read the id, generate one if it is NO_ID, and install the same listener. The second block repeats what the recursive helper already does for direct children, and by the time it runs it can never find anything left to do.

Take an example. A bare RadioButton with no id is added directly. setupRadioButtons gives it a generated id and sets checkedChangeListener. The second block then reads that generated id, sees it is not NO_ID, and sets the identical listener a second time. Now take a LinearLayout holding two radio buttons, which is how the multiple-choice fragment builds its options. The second block's condition is false, and only the recursion does any work. In both cases, dropping the second block leaves the ids, the listeners and the forwarding to the user's onHierarchyChangeListener exactly as they are.

setupRadioButtons itself is noisier than it needs to be. After handling a RadioButton it goes on to test whether the view is a ViewGroup. It also exits early when the child count is zero, but the loop already handles that case by running zero times. I will return straight after wiring a RadioButton, which is safe because a RadioButton is never a ViewGroup. Then I will put the recursion under a single instanceof ViewGroup check. The method stays public, with the same name and signature, and its comment still describes it accurately.

I considered going the other way: keep the direct-child block and make the recursion skip the top-level view. That would leave two code paths doing the same job for different depths, which is exactly the drift I want to avoid. I am also deliberately not touching onChildViewRemoved. It only clears the listener on direct RadioButton children, so nested buttons keep theirs. Making teardown symmetric would change behaviour, which is a separate decision from this cleanup.

A test should add a RadioButton with NO_ID directly and assert that it ends up with a valid id and that checking it updates getCheckedRadioButtonId. A second test should add a LinearLayout with two radio buttons, check each in turn, and assert that onCheckedChanged2 reports the right id and the other button is unchecked. A third should confirm that a user-set hierarchy listener still receives onChildViewAdded for each added child.

@@ -215,36 +215,21 @@
                     view.setId(View.generateViewId());
                 }
                 ((RadioButton) view).setOnCheckedChangeListener(checkedChangeListener);
-            }
-
-
-            if (!(view instanceof ViewGroup))
                 return;
-
-            ViewGroup vg = (ViewGroup) view;
-
-            if (vg.getChildCount() == 0)
-                return;
-
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                setupRadioButtons(vg.getChildAt(i));
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) view;
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    setupRadioButtons(vg.getChildAt(i));
+                }
             }
         }
 
         @Override
         public void onChildViewAdded(View parent, View child) {
+            // wires the child itself when it is a radio button, or every radio button below it
             setupRadioButtons(child);
-
-            if (parent == CheckableRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
-
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
-            }
 
             if (onHierarchyChangeListener != null) {
                 onHierarchyChangeListener.onChildViewAdded(parent, child);
